getURL in the wizard option frame builds local file URLs by pasting the typed name after "file:". A name containing a space, # or % becomes a broken URL. For example, the # in "notes#2.tex" starts a fragment, so the wrong file is opened. On Windows, backslashes end up inside the URL, and a drive path typed with forward slashes, such as C:/docs/a.tex, is treated as relative and put after the working directory. The source and macro fields should accept any file name the platform accepts and give a URL that points to that file.

When the text typed into a field is not already a URL, getURL decides what kind of path it is and then builds the URL by string concatenation. It produces either "file:" + basepath + filename for a relative name or "file:" + filename for an absolute one. The name is never escaped, and the platform separator is never turned into the / that URLs use. So the result is only right for plain names on a system whose separator is already /.

The first consequence is that characters with a meaning in URLs change the target. With basepath /work/ and the name "my notes#2.tex", the string "file:/work/my notes#2.tex" is parsed as the file "/work/my notes" with the reference "2.tex". The file that gets opened is not the one the user picked in the browse dialog. A % in a name is a similar trap, because the file protocol handler decodes percent escapes when it opens the stream.

The second consequence is the hand-written drive test. It requires a letter, a colon and Paths.slash as the first three characters, and it only applies when os.name starts with windows or os/2. On Windows the file dialogs and most users are happy with forward slashes, and "C:/docs/a.tex" fails the third-character test. Its first character is also not the separator, so it falls into the relative branch and becomes "file:C:\work\C:/docs/a.tex". Even a correct drive path such as "C:\docs\a.tex" comes out as "file:C:\docs\a.tex", with backslashes and no / at all. Publisher probably resolves further resources against the source URL. Such a URL has no path segments to resolve against, so anything relative to it loses its directory.

java.io.File already knows the platform's rules. It knows what is absolute, what a drive looks like, and which separators are accepted, and File.toURI() writes an absolute, properly escaped URI with / separators. The plan is to keep the first attempt at new URL(filename) as it is, so typed http: or file: URLs behave exactly as before. In the fallback, a File is built from the name, resolved against basepath when it is not absolute, and converted with toURI().toURL(). The whole isDrive computation, including its StringIndexOutOfBoundsException catch for short names, becomes unnecessary and goes away.

I could instead patch the concatenation by calling replace on the separator and encoding a few characters by hand. But that means keeping my own list of characters to escape and my own drive rules next to the ones the JDK already has, and the forward-slash drive case would still need its own special case. Passing the name through File removes both problems at once. It also no longer consults os.name, which was only an approximation of "does this platform have drive letters".

There is one case where File and the old logic differ in a way that matters. On Windows a name like "\dir\a.tex" is rooted but has no drive, so File.isAbsolute() returns false. Joining it with basepath would put it under the working directory. The old code sent it to the absolute branch instead, where it meant the root of the current drive. To keep that meaning, a non-absolute name whose first character is Paths.slash is resolved with getAbsoluteFile(). That uses the drive of the working directory, which is where "file:\dir\a.tex" pointed in practice. On Unix such a name is already absolute, so this branch never runs there. Every other non-absolute name goes through new File(basepath, filename), so basepath stays the one directory relative names are measured against.

filename.charAt(0) is safe in that test, because the fallback only runs inside the branch where filename is not the empty string. An empty name still returns d_url unchanged, as before.

toURL() on a URI from toURI() should not throw for a file URI. The MalformedURLException catch that wraps it in ParameterException(par, filename) stays anyway, so the method's contract and the message callers see are unchanged. WizardFrame and WizardTranslationOptions call getURL for the source file and the local macros with a null default. They keep receiving a URL for any non-empty name, now pointing at the right file.

Here are the values for the examples under the new lines. With basepath /work/, "pics/a.gif" gives file:/work/pics/a.gif, the same string the old code produced, so ordinary relative names do not change. "my notes#2.tex" gives file:/work/my%20notes%232.tex, which the file handler decodes back to /work/my notes#2.tex. On Windows, "C:/docs/a.tex" is absolute to File and gives file:/C:/docs/a.tex, and "C:\docs\a.tex" gives the same URL. toURI also appends a trailing / when the name is an existing directory. That does no harm for the files these fields expect, and it makes directory URLs resolve relative names correctly.

Two comments have to follow. The constructor says the separator is appended so getURL can append a relative name directly. With this change getURL only needs basepath as the parent for relative names, so the comment should say that. The getURL javadoc should say that a file path is read with the platform's rules and escaped, because that is the visible difference for callers. The new code needs an import of java.io.File. Paths.slash is probably the same character as File.separatorChar, and the rooted-name test relies on that.

A test should pin down several cases. "pics/a.gif" against a basepath of /work/ should still give file:/work/pics/a.gif. A name containing a space and a # should give a URL whose getFile() decodes back to the full name with no reference part. An absolute Unix path should pass through unchanged apart from escaping. An http: URL should still be returned as typed. An empty name should return the given default, including null. On Windows, the forward-slash and backslash drive forms should both give file:/C:/... URLs.

@@ -19,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.TextField;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,8 +53,8 @@
     public WizardOptionFrame(){
 	setBackground(darkcolor);
 	setFont(font);
-        // The trailing separator is added before the dialogs are created so they start in it, and
-        // so getURL can append a relative name directly.
+        // The trailing separator is added before the dialogs are created so they start in it;
+        // getURL resolves relative names against the same directory.
         if(!basepath.endsWith(Paths.slash))
             basepath += Paths.slash;
 
@@ -186,7 +187,9 @@
 
     /**
      * An empty filename returns d_url unchanged. Otherwise the text is tried as a URL first, and
-     * only if that fails is it treated as a file path.
+     * only if that fails is it treated as a file path. The path is read with the platform's own
+     * rules for drives and separators, and the URL escapes characters such as space, # and %, so
+     * they stay part of the file name.
      */
     public URL getURL(String par, String filename, URL d_url) throws ParameterException{
         URL url = null;
@@ -195,43 +198,28 @@
 	    try{
 		url = new URL(filename);
 	    } catch(MalformedURLException e){
-		/* Might just be a filepath.  Check for user input of C: */
-		boolean isDrive = false;
-		try {
-		    String osName =
-			System.getProperty("os.name").toLowerCase();
-		    // A drive path needs a letter, a colon and the path separator as its first three
-		    // characters, and counts only on Windows or OS/2. Strings shorter than three
-		    // characters throw here and are caught as not a drive.
-		    isDrive =
-			"ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf
-			(filename.toUpperCase().charAt(0)) != -1
-			&& filename.charAt(1)==':'
-			&& Paths.slash.charAt(0)==filename.charAt(2)
-			&&
-			(osName.startsWith("windows")
-			 || osName.startsWith("os/2"));
-		} catch(StringIndexOutOfBoundsException e2) {
-		    isDrive = false;
+		/* Might just be a filepath.  Let File apply the platform's
+		   rules for drives, separators and absolute names. */
+		File f = new File(filename);
+		if (!f.isAbsolute()) {
+		    if (Paths.slash.charAt(0)==filename.charAt(0)) {
+			// Rooted but without a drive (\dir on Windows): take
+			// the drive of the working directory.
+			f = f.getAbsoluteFile();
+		    } else {
+			// relative path: resolve against the base directory
+			f = new File(basepath, filename);
+		    }
 		}
 
-		// A name that is neither a drive path nor starts with the separator is relative. With
-		// basepath /work/ and a separator of /, pics/a.gif becomes file:/work/pics/a.gif.
-		if (!isDrive
-		    && Paths.slash.charAt(0)!=filename.charAt(0)) {
-		    // relative path: resolve against the base directory
-		    try{
-			url = new URL("file:" + basepath + filename);
-		    } catch(MalformedURLException e2){
-			throw new ParameterException(par, filename);
-		    }
-		} else {
-                    try{
-                        url = new URL("file:" + filename);
-                    } catch(MalformedURLException e2){
-                        throw new ParameterException(par, filename);
-                    }
-                }
+		// toURI writes the separators as / and escapes the name. With
+		// basepath /work/, pics/a.gif becomes file:/work/pics/a.gif and
+		// my notes#2.tex becomes file:/work/my%20notes%232.tex.
+		try{
+		    url = f.toURI().toURL();
+		} catch(MalformedURLException e2){
+		    throw new ParameterException(par, filename);
+		}
 	    }
 	} else {
 	    url = d_url;
